On a first launch, whether a direct deep link opens depends on which callback the attribution library fires first. If the conversion data arrives first, the link opens. If the link arrives first, it is skipped, and the conversion result then leaves isFirst set, so a later unrelated direct link opens in its place. A new user should land on the linked page in either order. A link reported before the first conversion result should open if that result is a qualifying first launch carrying deep_link_value, and be dropped otherwise. Deferred links, the legacy af_dp path and isStartToOneLink should behave as today.

There are two asynchronous sources here. The subscribeForDeepLink callback hands a DeepLink to processDeepLink, and the conversion listener decides whether this is a qualifying first launch. They communicate through isFirst, which the listener sets and processDeepLink reads. That only works when the listener runs first, and nothing in initAppsFlyer enforces that order: it registers the listener and the subscription, and each callback then arrives whenever the library delivers it.

The gate in processDeepLink launches when link.isDeferred is true, when isFirst is true, or when DeepLinkActivity.deepLinkNonHost is true, and in every case only while isStartToOneLink is false. A direct link that arrives before the conversion result normally has all three of the first conditions false. It is skipped, the flags are reset, and no reference to the link is kept anywhere.

When the conversion result then arrives with is_first_launch true, is_branded false and af_deeplinkpath present, the listener sets isFirst. If deep_link_value is also there, it only logs and leaves the launch to the subscription callback. In this order that callback has already been and gone, so the first link is lost. The flag also stays true until some later pass of processDeepLink clears it, so the next direct link gets a permission that was meant for another one.

Take a direct link whose value is item/42, followed by a conversion map with is_first_launch true, is_branded false, af_deeplinkpath set and deep_link_value item/42. Today the link finds isFirst false and is skipped, and the map then sets isFirst to true without launching anything. If a direct link for item/7 arrives later in the same process, it passes the gate because of that leftover flag. With the change, item/42 is held, the map releases it, processDeepLink launches it and resets isFirst to false, and item/7 is then skipped like any other direct link.

The simplest alternative would be to launch every direct link without waiting. I reject it because the gate skips direct links on purpose, probably because the platform already opens the activity for them, so launching them all would risk opening the same page twice. Building a DeepLink from the conversion map in the deep_link_value case, as the legacy branch does, is also wrong: when the reported link is deferred, both the map and the subscription callback would launch the same link.

So I keep the skipped link, but only while the answer is still unknown. A private isAwaitingConversion becomes true in initAppsFlyer before the subscription is registered, and the first conversion result turns it off, whether that result is a success, a null map or a failure. A private heldLink stores the DeepLink during that time. Once the wait is over, a direct link with both flags false is skipped exactly as it is now.

The time limit matters. Without it, a direct link opened well after startup would sit in heldLink, and a repeated delivery of first-launch data could launch it long after the user has moved on. I am not certain how often the library repeats that callback within one process, so I prefer a design that does not depend on it. After the first result nothing is ever stored, so a repeated delivery has nothing to release.

Only the newest link should count. processDeepLink therefore clears heldLink on entry and stores the new link only if it ends up in the holding branch. If a direct link is held and a deferred one follows, the deferred one launches at once, as today, and the older link cannot open on top of it when the conversion result arrives. The holding branch also requires isStartToOneLink to be false, so a link suppressed by that flag is not saved for later. A released link goes through the same gate again, so a flag raised in the meantime still blocks it.

There is a threading concern, because I cannot assume that both callbacks arrive on the same thread. If the listener ended the wait and a link came in before isFirst was set, that link would be neither held nor allowed through, which is the same loss in a smaller window. I therefore put processDeepLink and the conversion handling under the lock of the AppsFlyerManager object. A link is then either held before the result is handled, or sees the isFirst value that the result produced. The lock is reentrant, so the conversion handling can call processDeepLink while holding it.

The conversion handling moves out of the listener into a private handleConversionData, because the whole decision has to run under one lock. The three nested conditions become a single && chain, evaluated in the same order with the same short-circuiting, so a non-Boolean value is still cast only when it would be today. All three negative branches log the same text, so a single log line that prints the outcome covers them and the positive case. The handler runs inside the existing try, so exceptions still reach the catch that reports them.

I take the held link before checking any condition. A result that does not qualify, or one that throws during the checks, then drops the link without a separate cleanup step in each branch. The failure callback and the null map call the same takeHeldLink and ignore its return value. Dropping is right in these cases, because such a link is not launched today either, and there is no evidence that this is a first launch.

The legacy branch, where deep_link_value is absent, still copies af_dp into the map and launches the link built from it. I deliberately do not release the held link there, since it probably describes the same destination and releasing both would open it twice. If af_dp is missing, the cast still throws and the catch still handles it. One leftover remains: when a deferred link launches before the conversion result, nothing is held and isFirst is set as it is now. I leave that alone, because this change concerns links that are skipped.

Callers are unaffected. The application class calls initAppsFlyer with itself as the context, and LandingTest obtains the listener from getAppsFlyerConversionListener and calls onConversionDataSuccess directly; both signatures stay the same. With no link held, the success callback makes the same decisions as before, so a listener driven on its own gives the same results. The public flags keep their names and defaults, and the new state is private.

A test should pin both orders. With a direct link first and a qualifying map second, exactly one DeepLinkActivity start is expected, and isFirst should be false afterwards; the reverse order should give the same result. Further cases should cover a map with is_first_launch false, a failure callback and a null map, each after a held link, with no start in any of them and no start when a qualifying map follows. A last case should hold a direct link, deliver a deferred one, then the qualifying map, and expect only the deferred link to launch.

@@ -4,7 +4,9 @@
  * initAppsFlyer registers the conversion listener and the subscription before calling start, and
  * both paths end in processDeepLink. That method gates launching on shared flags (isFirst,
  * isStartToOneLink and DeepLinkActivity.deepLinkNonHost). It clears isFirst, deepLinkNonHost and
- * appLinkUrl after each pass that gets past the link-value lookup.
+ * appLinkUrl after each pass that gets past the link-value lookup. A direct link that arrives
+ * before the first conversion result is held, and launched if that result is a qualifying first
+ * launch with deep_link_value.
  */
 package com.belleria.galridor.manager
 
@@ -48,6 +50,11 @@
         AppsFlyerLib.getInstance().init(context.getString(R.string.AppsFlyerKey), getAppsFlyerConversionListener(context), context)
         AppsFlyerLib.getInstance().setDebugLog(false)
         AppsFlyerLib.getInstance().setAppInviteOneLink(context.getString(R.string.oneLink))
+        // Set before subscribing, so that a link reported ahead of the conversion result is held.
+        synchronized(this) {
+            isAwaitingConversion = true
+            heldLink = null
+        }
         // A FOUND status with a null deepLink is ignored; NOT_FOUND and error statuses are only
         // logged.
         AppsFlyerLib.getInstance().subscribeForDeepLink { deepLinkResult ->
@@ -72,12 +79,26 @@
      * af_deeplinkpath, and cleared by processDeepLink.
      */
     var isFirst = false
-
+    /**
+     * True from initAppsFlyer until the first conversion result, whether success or failure.
+     * Only during that time does processDeepLink hold a direct link instead of skipping it.
+     */
+    private var isAwaitingConversion = false
+    /**
+     * The direct link held while isAwaitingConversion is true. Both are guarded by the lock on
+     * this object.
+     */
+    private var heldLink: DeepLink? = null
+
+    @Synchronized
     private fun processDeepLink(context: Context, link: DeepLink) {
+        // Only the newest link counts, so an older held one must not launch after it.
+        heldLink = null
         LogUtil.d(TAG, ">>>>>>processDeepLink() appLinkUrl : ${appLinkUrl?:"null"} / deepLinkNonHost : ${DeepLinkActivity.deepLinkNonHost} / isDeferred : ${link.isDeferred}")
         // Launches only for a deferred link, after a qualifying first launch, or when
         // deepLinkNonHost is set, and never while isStartToOneLink is true; a direct link with
-        // both flags false is skipped, but the flags below are still reset.
+        // both flags false is held while the conversion result is awaited and skipped after
+        // that, and the flags below are reset in both cases.
         if ((link.isDeferred == true || isFirst|| DeepLinkActivity.deepLinkNonHost )&& !isStartToOneLink ) {
             var deepLink1 = link.deepLinkValue
             LogUtil.d(TAG, ">>>>>>processDeepLink() deepLink1 : $deepLink1")
@@ -119,6 +140,11 @@
             } catch (e: Exception) {
                 LogUtil.e(TAG, ">>>>1 $e")
             }
+        } else if (isAwaitingConversion && !isStartToOneLink) {
+            // It is not known yet whether this is a qualifying first launch, so
+            // handleConversionData decides what happens to the link.
+            LogUtil.d(TAG, ">>>>processDeepLink() held until conversion data arrives")
+            heldLink = link
         }
         // Cleared after each pass so a later non-deferred link is not launched on stale flags.
         isFirst = false;
@@ -148,6 +174,45 @@
     private val isNotBranded = { entry: Map.Entry<String, Any> -> entry.key == "is_branded" && ((entry.value as Boolean)==false) }
     private val hasDeepLinkForApp = { entry: Map.Entry<String, Any> -> entry.key == "af_deeplinkpath" }
 
+    /**
+     * Ends the wait for the conversion result and returns the link held during it, if any.
+     */
+    @Synchronized
+    private fun takeHeldLink(): DeepLink? {
+        isAwaitingConversion = false
+        return heldLink.also { heldLink = null }
+    }
+
+    /**
+     * Deep linking from conversion data needs all three conditions: a first launch, is_branded
+     * false, and af_deeplinkpath present. Shares its lock with processDeepLink, so a link is
+     * either held before this runs or sees the isFirst value set here.
+     */
+    @Synchronized
+    private fun handleConversionData(context: Context, conversionData: MutableMap<String, Any>) {
+        // Taken before the checks, so a result that does not qualify, or throws, drops the link.
+        val earlierLink = takeHeldLink()
+        val qualifies = conversionData.any(isFirstLaunch)
+                && conversionData.any(isNotBranded)
+                && conversionData.any(hasDeepLinkForApp)
+        LogUtil.d(TAG, ">>>> onConversionDataSuccess() conversionData.any(hasDeepLinkForApp): $qualifies")
+        if (!qualifies) return
+
+        isFirst = true
+        if (conversionData.containsKey("deep_link_value")) {
+            LogUtil.d(TAG, ">>>> onConversionDataSuccess: Link contains deep_link_value, deep linking with UDL")
+            // With no earlier link, launching is left to the subscribeForDeepLink callback,
+            // where isFirst now lets processDeepLink proceed.
+            earlierLink?.let { processDeepLink(context, it) }
+        } else {
+            LogUtil.d(TAG, ">>>> onConversionDataSuccess: Link doesn't contain deep_link_value, deep linking with Legacy")
+            // Copies af_dp under deep_link_value so the built DeepLink exposes it as
+            // deepLinkValue; if af_dp is absent the cast throws and the listener handles it.
+            conversionData["deep_link_value"] = conversionData["af_dp"] as Any
+            mapToDeepLinkObject(conversionData)?.let { processDeepLink(context, it) }
+        }
+    }
+
     fun getAppsFlyerConversionListener(context: Context) : AppsFlyerConversionListener {
         return object : AppsFlyerConversionListener {
 
@@ -161,42 +226,18 @@
 
             override fun onConversionDataFail(error: String) {
                 LogUtil.d(TAG, ">>>>>> onConversionDataFail() error getting conversion data: $error")
+                takeHeldLink()
             }
 
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                if (conversionData==null)return
+                if (conversionData==null) {
+                    takeHeldLink()
+                    return
+                }
                 try {
                     for (attribute in conversionData.keys)
                         LogUtil.d(TAG, ">>>> onConversionDataSuccess() attribute: $attribute = ${conversionData[attribute]}")
-                    // Deep linking from conversion data needs all three conditions: a first
-                    // launch, is_branded false, and af_deeplinkpath present.
-                    if (conversionData.any(isFirstLaunch)) {
-                        if(conversionData.any(isNotBranded)) {
-                            if (conversionData.any(hasDeepLinkForApp)) {
-                                isFirst = true
-                                LogUtil.d(TAG, ">>>> onConversionDataSuccess() conversionData.any(hasDeepLinkForApp): true")
-
-                                // With deep_link_value present this path only logs and leaves
-                                // launching to the subscribeForDeepLink callback, where isFirst
-                                // now lets processDeepLink proceed.
-                                if (conversionData.containsKey("deep_link_value")) {
-                                    LogUtil.d(TAG, ">>>> onConversionDataSuccess: Link contains deep_link_value, deep linking with UDL")
-                                } else {
-                                    LogUtil.d(TAG, ">>>> onConversionDataSuccess: Link doesn't contain deep_link_value, deep linking with Legacy")
-                                    // Copies af_dp under deep_link_value so the built DeepLink
-                                    // exposes it as deepLinkValue; if af_dp is absent the cast
-                                    // throws and the catch below handles it.
-                                    conversionData["deep_link_value"] = conversionData["af_dp"] as Any
-
-                                    mapToDeepLinkObject(conversionData)?.let {link ->
-                                        processDeepLink(context, link)
-                                    }
-                                }
-                            } else LogUtil.d(TAG, ">>>> onConversionDataSuccess() conversionData.any(hasDeepLinkForApp): false")
-                        } else LogUtil.d(TAG, ">>>> onConversionDataSuccess() conversionData.any(hasDeepLinkForApp): false")
-                    } else{
-                        LogUtil.d(TAG, ">>>> onConversionDataSuccess() conversionData.any(hasDeepLinkForApp): false")
-                    }
+                    handleConversionData(context, conversionData)
                 } catch (e: Exception) {
                     // Any exception above is logged and sent to FirebaseAnalyticsManager, and a
                     // failure while reporting is itself swallowed.
